On the chart calculation page, each of the three paired options shows which choice is active only through a small icon and bold text. Someone using a screen reader hears two rows that can be tapped and gets no hint of which one is in force, or whether a tap changed anything. Please have the six option rows announced as mutually exclusive choices with their current state, both when the page opens and right after a tap. How the page looks, what a tap saves and how the other rows behave should stay as they are.

The page presents three pairs of options, and the class comment sums up how a choice is shown: one selection icon with bold text for each pair. A tap calls a select method that, by its own comment, shows one icon, hides its partner, bolds the chosen text and saves the choice. All of that feedback is visual. In setListeners a row such as type_mean_moon receives a click listener and nothing else, so the platform learns that the row can be tapped but not that it stands for a choice that is currently on or off.

The cause is that the rows are found as plain views, while the checked state lives in a separate icon. A real RadioButton reports its own state to accessibility services; a generic clickable row does not. Bold type is not something a screen reader can be expected to speak, and an icon only helps if the layout gives it a description, which I would have to check. Even with one, it would not say that the row is part of an exclusive choice.

Take the first pair, with the true option in force. At present the node information for type_is_true has checkable false and checked false, and so does the node for type_is_mean, assuming both are ordinary containers, which they probably are. The two rows therefore differ only in their label. With the new delegate both rows report the RadioButton class name and checkable true, type_is_true reports checked true, and type_is_mean reports checked false. That is the difference a sighted user gets from the icon.

Now suppose the user taps type_is_mean. The select method moves the icon and saves setTrueNode false, exactly as before. Today the resulting click event still carries checked false and says nothing about the outcome. In the new code the platform runs the click listener first and sends the click event afterwards, so by the time the event is filled in, the mean icon is visible and the event carries checked true. A later query of type_is_true gives checked false, because its icon is hidden by then.

I tie each row to its selection icon instead of to a stored value. The delegate asks whether that icon is visible at the moment it is queried, so the spoken state cannot drift away from the drawn one. Reading SettingsStore directly would also work, but each of the three pairs has its own setting, and every row would then need its own condition and polarity, since one row of a pair means true and the other means false. The icon already expresses that mapping, and one small class covers all six rows.

The obvious alternative is to call setSelected on the chosen row and clear it on the other. I decide against it because selection is also a drawable state: a row background or a text colour with a selected variant would change its look, and the state is passed down to child views. The request is for the page to look the same. It would also need a call in every select method and again when the page is first filled in, which is more places to forget later. Swapping the rows for real RadioButton widgets would mean reworking the layout and is far more than this need justifies.

Timing in onCreateView is simple because the delegate holds no state of its own. describeOptions needs the icon fields, so it has to come after initViews, just as setListeners has to because of the parallax toggle. It does not need the icons to have their final visibility yet, because nothing is read until a service asks. Putting it straight after setListeners keeps the set-up steps together, ahead of the code that fills in the current values.

Both the node information and the events are worth covering. The node is what a service reads when focus lands on a row; the event is what it receives when the row is tapped. With only the node in place, the rows would be described properly on focus but the click event would still claim checked false. In both callbacks I call the superclass first, so that whatever the platform normally reports, such as the clickable state and the text of the row, is still there, and only the class name, the checked state and, on the node, the checkable flag are replaced.

There is one dependence on the layout. The delegate treats any visibility other than VISIBLE as not chosen, so both INVISIBLE and GONE give checked false. If the layout ever left both icons of a pair visible at the start, both rows would be reported as checked, but the screen itself would then show two marks as well. I think following the display is the right behaviour there, since hiding a disagreement from one group of users would only make it harder to notice.

The parallax toggle is left alone, because a ToggleButton already reports its own checked state. The rows that open the zodiac, house system and progressions pages are plain navigation and should not be called radio buttons. Those three pages return by putting a new ChartCalculationsPage in place, so the view is built afresh and the delegates are attached again with it. The constructor and everything those pages use stay the same.

View.AccessibilityDelegate needs API level 14. The project's minimum is probably at least that, but it should be confirmed before this goes out. Nothing here requires a new string, because the service supplies its own wording for the role and the state in the user's language. That matters on a page whose texts come from resources, since a hard-coded phrase would be spoken in the wrong language for many users. The delegate class is static and holds only the icon, which belongs to the same view tree as the row, so it keeps nothing alive beyond that tree.

A test should build the page with a known set of stored choices, create the node information for all six rows and check that exactly one row in each pair is checked and that all six are checkable. It should then perform a click on the unchecked row of each pair and verify that the two states swap and that the click event reports checked true. A second tap on the row that is already chosen should leave it checked. Finally, it is worth asserting that zodiac_selected, house_system_selected and progressions_selected are still not checkable, so that the radio button role does not spread to the navigation rows.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, binds the views and attaches listeners. It then fills in the
  * current values: the zodiac, house system and progressions labels, the parallax toggle, and one
  * selection icon with bold text for each of three paired options. A tap on a pair calls a select
- * method that updates the icons and text and saves to SettingsStore at once. A tap on one of the
- * three label rows opens ZodiacPage, HouseSystemPage or ProgressionsPage, which save their own
- * choice. The previous screen and the root screen are both SettingsFragment.
+ * method that updates the icons and text and saves to SettingsStore at once. The six option rows
+ * are described to accessibility services as radio buttons whose checked state follows the icon.
+ * A tap on one of the three label rows opens ZodiacPage, HouseSystemPage or ProgressionsPage,
+ * which save their own choice. The previous screen and the root screen are both SettingsFragment.
  */
 package com.quaririo.settings.calculation;
 
@@ -15,8 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -67,6 +71,9 @@
         // initViews fills in.
         initViews();
         setListeners();
+        // Also needs the icon fields from initViews. The icons may still change below, because
+        // their visibility is read only when an accessibility service asks.
+        describeOptions();
 
         // The zodiac label is the ayanamsa name at index getZodiac(), the 0-based position
         // that ZodiacPage stores.
@@ -172,6 +179,23 @@
         rootView.findViewById(R.id.type_mean_moon).setOnClickListener(this);
         rootView.findViewById(R.id.type_true_moon).setOnClickListener(this);
         parallaxToggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Ties each of the six option rows to the icon that marks it as chosen, so that a screen
+     * reader can announce the choice. The label rows and the parallax toggle are left alone.
+     */
+    protected void describeOptions() {
+        describeOption(R.id.type_is_mean, meanSelectIcon);
+        describeOption(R.id.type_is_true, trueSelectIcon);
+        describeOption(R.id.type_different, differentIcon);
+        describeOption(R.id.type_fixed, fixedIcon);
+        describeOption(R.id.type_mean_moon, meanMoonIcon);
+        describeOption(R.id.type_true_moon, trueMoonIcon);
+    }
+
+    private void describeOption(int rowId, ImageView selectionIcon) {
+        rootView.findViewById(rowId).setAccessibilityDelegate(new OptionRowDelegate(selectionIcon));
     }
 
     @Override
@@ -203,7 +227,8 @@
 
     /**
      * Each select method shows one icon, hides its partner, bolds the chosen text and saves the
-     * choice. For this pair, mean saves setTrueNode false and true saves true.
+     * choice. The icons also drive the state announced by OptionRowDelegate, so it needs no
+     * update of its own. For this pair, mean saves setTrueNode false and true saves true.
      */
     private void selectMeanType() {
         // Both icons are set explicitly here, unlike in onCreateView, so switching back and forth
@@ -295,4 +320,37 @@
                 .replace(R.id.chart, new SettingsFragment())
                 .commit();
     }
+
+    /**
+     * Reports an option row as a radio button that is checked while its selection icon is visible.
+     * It keeps no state of its own, so what is announced always matches what is drawn.
+     */
+    private static class OptionRowDelegate extends View.AccessibilityDelegate {
+
+        private final ImageView selectionIcon;
+
+        OptionRowDelegate(ImageView selectionIcon) {
+            this.selectionIcon = selectionIcon;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChosen());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            // The click event is sent after onClick has run, so it already carries the new state.
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChosen());
+        }
+
+        private boolean isChosen() {
+            return selectionIcon.getVisibility() == View.VISIBLE;
+        }
+    }
 }
